Search analytics cannot say how the user narrowed a search. The search attributes carry the query, the term and single values such as a language or a category, so a search with three filters ticked reports the same as one with none.

Let the attributes carry the applied filters: several named filters, each with one or more values, in the order chosen. Screens need to tick and untick one value at a time, and to read or replace the whole set. Repeated values count once. With nothing ticked, the filters read as null. A set already read must not change later. Existing fields keep working as they do.

The bean holds one search interaction, and its header comment describes the rule it follows: getters return a field unchanged, and every field except attributes starts as null. That suits values which exist once per interaction, such as searchId or searchTerm. It does not suit the state of a filter panel, where the user can tick several values under several names. Nothing in the bean is meant for that, so the information is lost before any event is built.

Take a search for "algebra" where the user ticks the languages Hindi and English and the level Beginner. Today a screen can put "algebra" into searchTerm, and the best it can do for the rest is to squeeze something into language. That field is a single Object with a plain setter, so setting "Hindi" and then "English" leaves only "English", and the level has no natural home. An unfiltered search for "algebra" with language "English" produces the same attributes. Anyone who wants to know whether filters help people find an item cannot separate the two cases.

I could let callers pass a list into language or category, because both are Object and accept anything. I do not want that. Readers of those fields probably expect one simple value, and a list there would change what existing reports receive. It would also mix two meanings, the language a search is reported with and the languages the user narrowed it to. So the filters get a field of their own, and the comments on language and category now say that neither is linked to it.

The shape I settle on is a map from filter name to a list of values. One field per filter would mean touching this class each time a screen gains a filter, and the names belong to the screens anyway. A flat list of strings such as "language:Hindi" would force every reader to split text again. I use a LinkedHashMap and an ArrayList, so names and values keep the order in which they are added, which is useful in itself because the first filter a user reaches for says something.

With the new lines the example becomes three calls: addFilter("language", "Hindi"), addFilter("language", "English") and addFilter("level", "Beginner"). Reading filters then gives language mapped to Hindi and English, followed by level mapped to Beginner. The language field is still null unless the screen sets it, and searchTerm is whatever the screen put there. Adding "Hindi" a second time changes nothing, because addFilter checks whether the list already contains the value. A redrawn checkbox that fires twice therefore does not inflate the report.

Unticking needs more care than ticking. If removeFilter only took the value out of its list, a user who ticks and unticks Beginner would leave level mapped to an empty list, and that would look different from a search where level was never touched. So I drop the name once its list is empty, and set the whole field back to null once no name is left. In the example, removing "Beginner" leaves only language, and removing "Hindi" and "English" after that makes filters null again. Removing a value or a name that was never added does nothing.

Null as the unset state is deliberate. It matches the header's statement that every field except attributes starts as null, so that sentence stays true without a second exception. It also means that code which skips null values when it builds a payload would skip this one too. An empty map as the starting value would be a little more convenient for readers, but it could show up as a new, empty entry in events that have nothing to do with filters.

The getter is where I depart from the rest of the bean. Returning the live map would let a caller empty a list behind the bean's back, which breaks the rule that an empty filter is absent. Worse, an event that has picked up the map and is waiting to be sent would change when the user ticks another box. So getFilters builds a new map with new lists each time. These sets are a handful of entries, so the cost is negligible. Since this contradicts the header's claim that getters return the field unchanged, the header now names filters as the exception.

A setter for the whole set is needed as well. The course search fragment fills one attributes object from another by assigning query, language, courseId and entityId in turn, and filters should be carried over in the same style. setFilters clears the field and feeds each pair through addFilter, so a map passed in obeys the same rules: duplicates collapse, a name with an empty list is left out, and an empty map or null leaves the field null. The bean never keeps a reference to the caller's map.

For creating the list under a new name I use a plain get followed by a put. Map.computeIfAbsent would be shorter, but on Android it depends on the lowest platform level the app supports, which I would have to check first. The longer form costs four more lines and carries no such question.

For existing callers nothing changes, since no present field, getter or setter gets a new type or behaviour. One thing still has to be checked on the Kotlin side: a card view holder configures the object inside an apply block, and a new property called filters would take precedence there over an outer property of the same name. The event classes probably also need to read the new value before it reaches any report, and that is separate work for each event.

A test should pin down the parts that are easy to get wrong. A new object gives null. Adding Hindi, English and Hindi again under one name gives two values in that order. Removing the last value of the only filter gives null rather than an empty map. A map read before a later addFilter call does not contain the later value, and changing the returned lists leaves the bean as it was. Finally, assigning the filters of one object to another gives equal contents, and removing a value from the second leaves the first alone.

@@ -3,9 +3,15 @@
  * getters return it unchanged, with no conversion between the many Object-typed fields and the few
  * String ones. attributes is the only field given an initial value; every other field starts as
  * null. Related values, such as several ids, several screen fields and two position fields, sit in
- * separate fields that do not affect each other.
+ * separate fields that do not affect each other. The filters are the one exception to plain
+ * storage: they can be built up value by value, and reading them gives a copy.
  */
 package analytics.attributes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Values an analytics event reports for search; the event reads them field by field.
@@ -17,7 +23,8 @@
      */
     private Object query;
     /**
-     * source and language are Object and stored exactly as passed.
+     * source and language are Object and stored exactly as passed. Setting language does not add a
+     * language filter, and adding such a filter does not set language.
      */
     private Object source;
     private Object language;
@@ -31,6 +38,11 @@
     private String searchTerm;
     private Object searchId;
     /**
+     * filters maps the name of each applied filter to its chosen values, both in the order they
+     * were added. It is null while no filter is applied, and never holds a name without values.
+     */
+    private Map<String, List<String>> filters;
+    /**
      * moduleId, moduleName and moduleType are Strings and describe a module independently of the
      * item fields below.
      */
@@ -47,7 +59,7 @@
     private Object itemId;
     /**
      * title and category are Object, so a caller may pass any type, and the getter returns that
-     * same object.
+     * same object. category is independent of any category the user filtered by.
      */
     private Object title;
     private Object category;
@@ -138,6 +150,70 @@
         this.searchId = searchId;
     }
 
+    /**
+     * getFilters returns a copy, so later changes to the filters do not reach a map already read.
+     * It returns null when no filter is applied.
+     */
+    public Map<String, List<String>> getFilters() {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+            copy.put(filter.getKey(), new ArrayList<>(filter.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * setFilters replaces all filters with the given ones. Null or an empty map clears them.
+     */
+    public void setFilters(Map<String, List<String>> filters) {
+        this.filters = null;
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+            for (String value : filter.getValue()) {
+                addFilter(filter.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * addFilter adds one value to the named filter. A value it already has is not added again.
+     */
+    public void addFilter(String name, String value) {
+        if (filters == null) {
+            filters = new LinkedHashMap<>();
+        }
+        List<String> values = filters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            filters.put(name, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * removeFilter takes one value off the named filter, and drops the filter with its last value.
+     */
+    public void removeFilter(String name, String value) {
+        if (filters == null || !filters.containsKey(name)) {
+            return;
+        }
+        List<String> values = filters.get(name);
+        values.remove(value);
+        if (values.isEmpty()) {
+            filters.remove(name);
+        }
+        if (filters.isEmpty()) {
+            filters = null;
+        }
+    }
+
     public String getModuleId() {
         return moduleId;
     }
